The settings checks pick a playback language and look at the result only once, in the screen where the choice was made. A choice that is forgotten or overwritten when the play settings come up again would go unnoticed. Please have the checks confirm that the chosen audio stays marked and the saved subtitle language stays in place after the play settings are left and reopened.

The present checks stop right after the click. For audio, the lines start with `playback_image_audio_pt` shown, click `playback_setting_audio_en`, and then assert that the `en` image is shown and the `pt` image is not. For subtitles, they click `playback_setting_subtitle_english`, settle, and assert that `subtitle_lang` in `PlaybackPrefs` is "en". Both prove that the click has an immediate effect. Neither proves what a user relies on, namely that the choice is still there the next time the play settings are opened.

Two regressions would slip through. If the audio click only toggled the two images and saved nothing, the present assertions would pass, while a new screen would mark `pt` again. If building the subtitle group wrote its default into `PlaybackPrefs`, the present assertion would still read "en", because the value is never read after the panel has been built again. With the new lines, the first case fails on the `en` image in the second screen, and the second case fails because `assertEquals` expects "en" and gets the default.

For audio I check two steps separately. Going to `mRbCleanCache` and back to `mRbPlaySetting` covers the panel being swapped within one activity. Destroying the activity and opening a new one covers state that lives only in the old instance. Keeping both tells a reader which of the two broke. Reading a preference key for audio would be shorter, but these lines name no such key, and the mark is what the user sees, so I assert on the images.

Both checks need the same sequence of destroying, opening, clicking `mRbPlaySetting` and settling, so I put it in one private helper, `reopenedAtPlaySettings`. It takes the class from the screen it receives, so it serves both settings screens, and it returns the new activity. That return value matters: `findViewById` on the destroyed activity would still find the old views and prove nothing. The helper settles for 200 ms, the same wait that the subtitle check already uses after its click. The audio check probably does not need the wait, but it does no harm there.

For subtitles I only assert on the stored value after the reopening, since these lines show no id for a subtitle mark. I also assert that "Idioma do áudio" is among the texts of `mRightContainerLayout`, so the stored value is compared only once the play settings are really up. Otherwise an entry that failed to open would let the comparison pass without testing anything. I expect the new assertions to hold for the current screens, because the subtitle choice is already saved to preferences and audio is probably handled alike. That audio part still has to be confirmed by running the checks.

@@ -54,6 +54,18 @@
         return shadowOf(home).nextStartedActivity.component!!.className.removePrefix("com.minenia.binstream.")
     }
 
+    /**
+     * Closes a settings screen, opens a new one of the same class and brings up its play settings,
+     * so that what is found there comes from the saved choice and not from the closed screen.
+     */
+    private fun reopenedAtPlaySettings(settings: Activity): Activity {
+        Host.destroy(settings)
+        val again = Host.open(Intent(app, settings.javaClass))
+        Host.click(again, "mRbPlaySetting")
+        Host.settle(200)
+        return again
+    }
+
     /** Both home screens: the start opens the classic one, a login the other; their tabs and buttons are the same. */
     private fun checkHome(home: Activity) {
         // Both homes start on ExplorarFragment, and the loop ends with itemDestaques, which brings
@@ -195,6 +207,17 @@
         Host.click(all, "playback_setting_audio_en")
         assertTrue(all.findViewById<android.view.View>(R.id.playback_image_audio_en).isShown)
         assertTrue(!all.findViewById<android.view.View>(R.id.playback_image_audio_pt).isShown)
+
+        // The mark is still on the chosen audio after another panel has taken the place of this one.
+        Host.click(all, "mRbCleanCache")
+        Host.click(all, "mRbPlaySetting")
+        assertTrue(all.findViewById<android.view.View>(R.id.playback_image_audio_en).isShown)
+        assertTrue(!all.findViewById<android.view.View>(R.id.playback_image_audio_pt).isShown)
+
+        // A new screen marks it too, so the choice does not live in the views alone.
+        val again = reopenedAtPlaySettings(all)
+        assertTrue(again.findViewById<android.view.View>(R.id.playback_image_audio_en).isShown)
+        assertTrue(!again.findViewById<android.view.View>(R.id.playback_image_audio_pt).isShown)
     }
 
     @Test
@@ -211,5 +234,10 @@
         Host.settle(200)
         // The subtitle choice is saved as "en" under subtitle_lang in PlaybackPrefs.
         assertEquals("en", app.getSharedPreferences("PlaybackPrefs", 0).getString("subtitle_lang", null))
+
+        // Building the play settings anew leaves the saved choice alone and writes no default over it.
+        val again = reopenedAtPlaySettings(perfil)
+        assertTrue("Idioma do áudio" in Host.texts(again.findViewById(R.id.mRightContainerLayout)))
+        assertEquals("en", app.getSharedPreferences("PlaybackPrefs", 0).getString("subtitle_lang", null))
     }
 }
